Sub-categories carry an IsNew flag as a bare int, and the parent group offers no way to tell how many of its entries are new. Anyone showing a "new" badge must re-read the int and loop over a list that may still be null. Both questions should be answerable from the beans themselves.

Today CategorysBean stores IsNew as an int that starts at 0 and is read back only through getIsNew. MessageCategorysBean holds its entries in Categorys, which stays null until setCategorys runs, and getCategorys hands out that same reference. So any code that wants to mark a group as having fresh content has to decide what "new" means and walk the list itself. It also has to remember the null case. The adapter already pulls the list out of the bean for display, so that logic would end up in view code and be repeated wherever a badge is needed.

I want two small read-only helpers that sit where the data lives. On the nested bean, isMarkedNew reports whether IsNew is set. On the parent, countNewCategorys returns how many entries are marked new. I treat any non-zero IsNew as new rather than only the value 1. The field is an int with 0 as the "not new" default, and nothing in the bean restricts it to 0 or 1, so != 0 is the broadest reading the code supports. I return a count rather than a boolean because a count also answers "is there anything new" (count > 0) and allows a numeric badge.

These beans are filled by Gson through a TypeToken, which works on fields, so adding methods changes neither the stored JSON nor Java serialization. No existing getter, setter or field changes, so current callers compile and behave as before. The edge cases are a null Categorys, which counts as 0, and null elements inside the list, which a JSON array can produce and which are skipped rather than dereferenced.

As an example, take entries with IsNew values 1, 0 and 2. Today the only option is three getIsNew calls and a hand-written loop. With the helpers, isMarkedNew gives true, false, true, and countNewCategorys gives 2. A freshly constructed parent with no list gives 0 instead of risking a NullPointerException in the caller. Tests should pin down exactly these cases: the mixed list giving 2, the null list giving 0, and a list that contains a null element.

@@ -71,6 +71,23 @@
 
     public void setCategorys(List<CategorysBean> Categorys) {
         this.Categorys = Categorys;
+    }
+
+    /**
+     * Counts the entries in Categorys whose IsNew flag is set. A null list, before setCategorys
+     * runs, counts as 0, and null entries are skipped.
+     */
+    public int countNewCategorys() {
+        if (Categorys == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CategorysBean sub : Categorys) {
+            if (sub != null && sub.isMarkedNew()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -178,5 +195,12 @@
             // Likewise assigns IsNew through the parameter isNew, which differs from it in case.
             IsNew = isNew;
         }
+
+        /**
+         * True when IsNew holds any non-zero value; the default 0 means not new.
+         */
+        public boolean isMarkedNew() {
+            return IsNew != 0;
+        }
     }
 }
